The four request methods in UsuarioService are four copies of the same flow: serialize the entity, post it, URL-decode the reply, try one or two parse types, and post exactly one callback to the Handler. They differ only in the path and in whether a Usuario is tried before a MensagemResposta. Any fix to error handling or callback delivery has to be made four times and can easily drift between them. I want one shared flow, with each public method stating only its path and the reply types it accepts. Every caller must see exactly the same callbacks as today.

Each of login, recuperarSenha, criarOuAtualizar and registrarAcesso starts a new Thread whose run method does the same steps. It turns the entity into JSON with RestUtil.objetoParaJson and appends a PATH_ field to the fixed base string. It posts through the shared requestService and skips parsing if the reply is null. Otherwise it decodes the reply with URLDecoder in UTF-8 and tries RestUtil.jsonParaObjeto against one or two classes. The first non-null result goes to handler.post with listener.onSucess and the method returns. Every other path, including a caught exception, ends in a single handler.post with listener.onConnectionError.

The real variation is small. login and criarOuAtualizar try Usuario and then MensagemResposta. recuperarSenha and registrarAcesso try only MensagemResposta. The rest is the same nesting of anonymous Runnables, the same early returns that keep success and failure from both firing, and the same catch that only logs. With four copies of that contract, a change such as a different decoding step or a different error path can easily reach three methods and miss the fourth.

I plan to turn the body of login into a private method that takes the path, the entity, an ordered array of reply classes, and the listener. The parse section becomes a loop over that array. Each entry is passed to jsonParaObjeto, and the first non-null result is posted to onSucess, followed by the same return. If the loop finishes without a match, control falls out of the try and reaches the existing onConnectionError post. The thread creation, the null check, the decoding, the catch with printStackTrace and the final post stay as they are, so every callback keeps its current trigger.

The other option the code suggests is to keep the four threads and pull out only the repeated handler.post blocks into small helpers. That removes some noise, but each method would still have its own copy of decoding, parsing order and control flow, and those are the parts that can drift. Listing the reply types as an ordered array puts the one real difference between the methods in the data passed to the shared flow. The Usuario-before-MensagemResposta priority then shows as the order of two class literals.

Two private static arrays hold the type lists: one with Usuario.class followed by MensagemResposta.class, and one with only MensagemResposta.class. login and criarOuAtualizar pass the first array, and recuperarSenha and registrarAcesso pass the second. This keeps the current pairing exactly. Because the public methods keep their names, parameter types and void returns, constructing the service with a Handler and calling login, recuperarSenha, criarOuAtualizar or registrarAcesso with an anonymous ServiceListener still compiles and behaves as before.

The helper's entity parameter is an Object. objetoParaJson already receives an OauthUsuario, a RecuperarSenha and a Usuario, so it probably accepts any object, and serialization still happens on the worker thread. In the same way, onSucess already receives both a Usuario and a MensagemResposta, so it probably takes a plain Object. The loop passes the parsed value to it typed as Object. The casts to Usuario and MensagemResposta in the current code exist only to fill typed locals, so nothing is lost when the value stays an Object before it reaches the listener.

jsonParaObjeto is currently called with a class literal and its result is cast. In the loop it is called with an element of a Class<?> array. That works whether the method takes a raw Class or a generic Class<T>, and the result is assigned to an Object.

There is one small timing difference, and it favours the documented contract. Today the PATH_ field is read inside run on the worker thread, which may happen slightly after the method call. With the path passed as an argument, it is read on the caller's thread at the moment the public method is invoked. The field comment already says "at call time" and that a path changed before a call is the one used. I will reword that comment to say that each method reads its path when called and hands it to the shared flow. The fields stay package-private and non-final, so anything that sets them keeps working.

Several comments need to move or change so they stay true. The comment that builds the URL currently names PATH_LOGIN. It will instead say that the base plus the given path gives a URL such as one ending in /usuarios/login. The trailing comment says the error post is reached when "neither type parsed". With one-element arrays in play, that wording should become "none of the types in tipos parsed". recuperarSenha and registrarAcesso each note that a message reaches onSucess even when it reports an error. That note moves to the helper's Javadoc, so callers still learn that they must check isError. criarOuAtualizar's remark that Usuario takes priority becomes the loop comment about earlier types winning. The method Javadocs for recuperarSenha, criarOuAtualizar and registrarAcesso stay correct as they are.

Take a login whose post returns a reply that jsonParaObjeto maps to a Usuario. Today the first parse gives a non-null Usuario, onSucess receives it, and the method returns. In the new flow the loop's first entry is Usuario.class, the same non-null object is produced, onSucess receives it, and the method returns before MensagemResposta is tried. Now take a recuperarSenha whose requestService.post returns null. Today the null check fails and onConnectionError is posted. In the new flow the same check runs before any parsing, so the same single onConnectionError follows.

A reply containing a malformed percent escape such as "%zz" makes URLDecoder.decode throw an IllegalArgumentException. Today the catch prints it and execution falls through to onConnectionError. In the new flow the decode still happens inside the same try, before the loop, so the outcome is unchanged. Another case is a registrarAcesso reply for which jsonParaObjeto returns null for MensagemResposta. The one-element loop finds nothing and falls through to the error post, exactly as the single if does today.

The helper relies on Java's rules for anonymous classes. path, entity, tipos and listener are all declared final because the Runnable reads them. The loop variable retorno is declared final inside the loop body, so each posted Runnable captures its own value. Because of the immediate return, only one Runnable is ever posted on success anyway. Imports stay as they are: Usuario and MensagemResposta are still referenced through the class literals and signatures, OauthUsuario and RecuperarSenha still appear in signatures, and URLDecoder is still called.

For tests, it is worth pinning down that each public method produces exactly one callback for each outcome: a null post, a reply that parses, a reply that parses to nothing, and a decode exception. It is also worth checking that login and criarOuAtualizar deliver a Usuario when a reply maps to both types, so the ordering in the array is really enforced. Existing tests that call login and criarOuAtualizar through a main-looper Handler should keep passing without changes, since their arguments and callbacks are the same.

Overall the file shrinks. Three long thread bodies become one-line delegations, and login's body becomes the single shared method. The parse step changes from typed if blocks to a loop over an ordered array. The request paths, payloads, decoding and callback semantics stay the same.

@@ -23,8 +23,9 @@
 public class UsuarioService {
 
 	/**
-	 * Package-private, non-final instance fields. Each method appends its path to the fixed base
-	 * URL at call time, so a path changed before a call is the one used.
+	 * Package-private, non-final instance fields. Each public method reads its path when it is
+	 * called and hands it to the shared flow, which appends it to the fixed base URL, so a path
+	 * changed before a call is the one used.
 	 */
 	String PATH_LOGIN = "/usuarios/login";
 	String PATH_RECUPERAR_SENHA = "/usuarios/recuperar-senha";
@@ -55,13 +56,36 @@
 	 * still arrives through onSucess.
 	 */
 	public void login(final OauthUsuario entity, final Service.ServiceListener listener) {
+		enviar(PATH_LOGIN, entity, TIPOS_USUARIO_OU_MENSAGEM, listener);
+	}
+
+	/**
+	 * Reply types for the calls that can return an account: Usuario first, then MensagemResposta.
+	 */
+	private static final Class<?>[] TIPOS_USUARIO_OU_MENSAGEM = { Usuario.class,
+			MensagemResposta.class };
+
+	/**
+	 * Reply type for the calls that only ever return a message.
+	 */
+	private static final Class<?>[] TIPOS_MENSAGEM = { MensagemResposta.class };
+
+	/**
+	 * Shared flow of every request: on a worker thread, posts the entity as JSON to the base URL
+	 * plus path, URL-decodes the reply and tries each class in tipos in order. The first non-null
+	 * result goes to onSucess; a MensagemResposta arrives there whether or not it reports an
+	 * error, so callers check isError. A null reply, no match or an exception ends in
+	 * onConnectionError, so each call produces exactly one callback.
+	 */
+	private void enviar(final String path, final Object entity, final Class<?>[] tipos,
+			final Service.ServiceListener listener) {
 		Thread thread = new Thread(new Runnable() {
 
 			public void run() {
 				String objetoParaJson = RestUtil.objetoParaJson(entity);
 
-				// The base plus PATH_LOGIN gives a URL ending in /usuarios/login.
-				String url = "https://painel.example/api" + PATH_LOGIN;
+				// The base plus the path gives a URL such as one ending in /usuarios/login.
+				String url = "https://painel.example/api" + path;
 
 				String json = requestService.post(url, objetoParaJson);
 				if (json != null) {
@@ -70,41 +94,30 @@
 						// throws and ends in onConnectionError.
 						String decode = URLDecoder.decode(json, "UTF-8");
 
-						// Usuario is tried first; only a null result falls through to the message
-						// parse below.
-						final Usuario retorno = (Usuario) RestUtil
-								.jsonParaObjeto(decode, Usuario.class);
+						// Each type is tried in order; only a null result falls through to the
+						// next one, so an earlier type takes priority when a reply maps to several.
+						for (int i = 0; i < tipos.length; i++) {
+							final Object retorno = RestUtil.jsonParaObjeto(decode, tipos[i]);
 
-						if (retorno != null) {
-							handler.post(new Runnable() {
+							if (retorno != null) {
+								handler.post(new Runnable() {
 
-								public void run() {
-									listener.onSucess(retorno);
-								}
-							});
-							// Returning prevents the trailing onConnectionError post, so success
-							// and failure never both fire.
-							return;
-						}
-
-						final MensagemResposta msg = (MensagemResposta) RestUtil
-								.jsonParaObjeto(decode, MensagemResposta.class);
-						if (msg != null) {
-							handler.post(new Runnable() {
-
-								public void run() {
-									listener.onSucess(msg);
-								}
-							});
-							return;
+									public void run() {
+										listener.onSucess(retorno);
+									}
+								});
+								// Returning prevents the trailing onConnectionError post, so
+								// success and failure never both fire.
+								return;
+							}
 						}
 					} catch (Exception e) {
 						// Only logged; execution continues to the connection-error callback.
 						e.printStackTrace();
 					}
 				}
-				// Reached when the post returned null, neither type parsed, or decoding or parsing
-				// threw.
+				// Reached when the post returned null, none of the types in tipos parsed, or
+				// decoding or parsing threw.
 				handler.post(new Runnable() {
 
 					public void run() {
@@ -123,45 +136,7 @@
 	 * attempt, text that does not map to a message becomes onConnectionError.
 	 */
 	public void recuperarSenha(final RecuperarSenha entity, final Service.ServiceListener listener) {
-		Thread thread = new Thread(new Runnable() {
-
-			public void run() {
-				String objetoParaJson = RestUtil.objetoParaJson(entity);
-
-				String url = "https://painel.example/api" + PATH_RECUPERAR_SENHA;
-
-				String json = requestService.post(url, objetoParaJson);
-				if (json != null) {
-					try {
-						String decode = URLDecoder.decode(json, "UTF-8");
-
-						// The listener receives the message whether its error flag is true or
-						// false.
-						final MensagemResposta msg = (MensagemResposta) RestUtil
-								.jsonParaObjeto(decode, MensagemResposta.class);
-						if (msg != null) {
-							handler.post(new Runnable() {
-
-								public void run() {
-									listener.onSucess(msg);
-								}
-							});
-							return;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				handler.post(new Runnable() {
-
-					public void run() {
-						listener.onConnectionError();
-					}
-				});
-			}
-		});
-
-		thread.start();
+		enviar(PATH_RECUPERAR_SENHA, entity, TIPOS_MENSAGEM, listener);
 	}
 
 	/**
@@ -169,105 +144,14 @@
 	 * otherwise as a MensagemResposta.
 	 */
 	public void criarOuAtualizar(final Usuario entity, final Service.ServiceListener listener) {
-		Thread thread = new Thread(new Runnable() {
-
-			public void run() {
-				String objetoParaJson = RestUtil.objetoParaJson(entity);
-
-				String url = "https://painel.example/api" + PATH_CRIAR_OU_ATUALIZAR;
-
-				String json = requestService.post(url, objetoParaJson);
-				if (json != null) {
-					try {
-						String decode = URLDecoder.decode(json, "UTF-8");
-
-						// Usuario takes priority, so a reply that maps to both types is delivered
-						// as a Usuario.
-						final Usuario retorno = (Usuario) RestUtil
-								.jsonParaObjeto(decode, Usuario.class);
-
-						if (retorno != null) {
-							handler.post(new Runnable() {
-
-								public void run() {
-									listener.onSucess(retorno);
-								}
-							});
-							return;
-						}
-
-						final MensagemResposta msg = (MensagemResposta) RestUtil
-								.jsonParaObjeto(decode, MensagemResposta.class);
-						if (msg != null) {
-							handler.post(new Runnable() {
-
-								public void run() {
-									listener.onSucess(msg);
-								}
-							});
-							return;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				handler.post(new Runnable() {
-
-					public void run() {
-						listener.onConnectionError();
-					}
-				});
-			}
-		});
-
-		thread.start();
+		enviar(PATH_CRIAR_OU_ATUALIZAR, entity, TIPOS_USUARIO_OU_MENSAGEM, listener);
 	}
 
 	/**
 	 * Sends a Usuario but, like recuperarSenha, accepts only a MensagemResposta in reply.
 	 */
 	public void registrarAcesso(final Usuario entity, final Service.ServiceListener listener) {
-		Thread thread = new Thread(new Runnable() {
-
-			public void run() {
-				String objetoParaJson = RestUtil.objetoParaJson(entity);
-
-				String url = "https://painel.example/api" + PATH_REGISTRAR_ACESSO;
-
-				String json = requestService.post(url, objetoParaJson);
-				if (json != null) {
-					try {
-						String decode = URLDecoder.decode(json, "UTF-8");
-
-						final MensagemResposta msg = (MensagemResposta) RestUtil
-								.jsonParaObjeto(decode, MensagemResposta.class);
-						// The message goes to onSucess even when it reports an error, so callers
-						// check isError.
-						if (msg != null) {
-							handler.post(new Runnable() {
-
-								public void run() {
-									listener.onSucess(msg);
-								}
-							});
-							return;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				// Any failure on this path, from a null reply to a thrown exception, ends here as
-				// a connection error.
-				handler.post(new Runnable() {
-
-					public void run() {
-						listener.onConnectionError();
-					}
-				});
-			}
-		});
-
 		// Non-blocking; the single callback arrives later through the handler.
-		thread.start();
+		enviar(PATH_REGISTRAR_ACESSO, entity, TIPOS_MENSAGEM, listener);
 	}
 }
